Scanning a bird is fragile in two ways. If a camera permission request fails with an error, later scan clicks do nothing for the rest of the screen's scope. If an OK scan result arrives without a usable bird, the app crashes right after vibrating. Each failure should affect only that one attempt: it is logged, with no vibration or navigation, and the rider can scan again.

The two failures share a cause: a problem in a single scan attempt is treated as a problem of the whole flow. In `onIntent`, the permission request runs inside `flatMapSingle`, so an error from `requestPermissionResult` becomes an error of the stream built on `ui.scanBirdClicks()`. The comment on `ERROR_LOGGER` describes what follows: the error is logged at debug level and the stream is ended. Nothing subscribes again at that point, so if click 1 hits a permission error, click 2 does nothing even when its own request would be granted.

I contain the error inside the request itself. Converting the result to a `Maybe` lets me log with `doOnError(ERROR_LOGGER)` and then call `onErrorComplete()`, so a failed request yields no item and `flatMapMaybe` keeps listening to clicks. With the same example, click 1 is logged and click 2 reaches the `isGranted` filter. A `retry()` on the outer stream would be shorter, but it would resubscribe to the clicks, and it could loop if the click source itself kept failing. An error from the clicks should still end the stream, and so does an exception thrown directly by the call to `requestPermissionResult`, because no `Single` exists yet to contain it. I assume the method returns an RxJava `Single`, which is probable given its use in `flatMapSingle`.

In `onActivityResult`, the condition checks the request code, the result code and that `data` is not null, but not what `data` holds. With request code 10006, `RESULT_OK` and an intent that has no "bird" extra, the present code calls `ui.vibrate(1000)` and then throws on the cast of null to `WireBird`. A parcelable of another class fails at the same cast. Afterwards, both cases go to `ERROR_LOGGER` and return. The message includes the class name of the value found, or null, which separates a missing extra from a wrong type.

I considered a safe cast followed by a silent return, but that would hide a broken contract with the scanner. I also move the vibration below the check, because it reads as confirmation of a successful scan and would mislead when no ride opens. For a valid `WireBird` the order stays as it is: vibrate for 1000, then `goToBirdRide(bird)`. An exception raised while the extra is being unparcelled still propagates, since the type check only covers a value that has been read. The comment on `ERROR_LOGGER` also has to change, because logging there no longer always means that the stream has ended.

Tests should emit two clicks, with the first permission request failing and the second granted, and expect exactly one call to `goToScanBirdForResult`. For results, they should cover a missing extra and a parcelable of another class, expecting neither vibration nor navigation and no exception, plus a valid bird that still vibrates before navigating.

@@ -30,10 +30,14 @@
 
     override fun onIntent(intent: Intent) {
         // Each scan click waits for the camera permission result and opens the scanner only when it
-        // is granted; the subscription is disposed with the scope.
+        // is granted; the subscription is disposed with the scope. A failed permission request is
+        // logged and dropped inside the flatMap, so it costs one click and later clicks still work.
         ui.scanBirdClicks()
-            .flatMapSingle {
+            .flatMapMaybe {
                 permissionManager.requestPermissionResult(Permission.CAMERA)
+                    .toMaybe()
+                    .doOnError(ERROR_LOGGER)
+                    .onErrorComplete()
             }
             .filter { it.isGranted }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
@@ -53,11 +57,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Result of the bird scanner opened above
         if (requestCode == 10006 && resultCode == Activity.RESULT_OK && data != null) {
+            val bird = data.getParcelableExtra<Parcelable>("bird")
+
+            // Without a WireBird there is no ride to open: log what came back instead and leave
+            // the user on this screen, where the scan can be repeated.
+            if (bird !is WireBird) {
+                ERROR_LOGGER.accept(
+                    IllegalStateException(
+                        "Scan result needs a WireBird in extra \"bird\", got ${bird?.javaClass?.name}"
+                    )
+                )
+                return
+            }
+
+            // Vibrate only once the scan is known to be usable
             ui.vibrate(1000)
-
-            // The cast assumes the "bird" extra is a WireBird; if the extra is missing or of
-            // another type, this line throws.
-            val bird = data.getParcelableExtra<Parcelable>("bird") as WireBird
             navigator.goToBirdRide(bird)
         }
     }
@@ -72,8 +86,9 @@
 
     companion object {
         /**
-         * One shared logger instance; errors are logged only at debug level, and the stream is
-         * ended rather than the app crashed.
+         * One shared logger instance; errors are logged only at debug level rather than crashing
+         * the app. An error that reaches the subscriber still ends the click stream; a failed
+         * permission request or an unusable scan result does not.
          */
         private val ERROR_LOGGER: Consumer<Throwable> = ErrorLogger<Any>()
     }
